The ignore list screen lets a user take contacts off the list only one at a time: long-press a row, confirm, and repeat. Someone who has ignored many contacts and wants recording to resume for all of them has to go through that loop once per contact. The screen should offer a single "remove all" action below the list. It should ask for confirmation once, showing how many contacts will be affected, and then clear them all. It should not appear when the list is already empty. The existing long-press removal must keep working as it does now.

Today the screen loads the ignored contacts in BindData. It asks ContactInfoDAL for every entity with the IgnoredContact status ordinal and builds a fresh ContactInfoAdapter from that list. The only way to take a contact off is the long-press handler. It opens RemoveContactFromIgnoreListDialog for the entity at the pressed position. On OK, that dialog sets the entity's ignore field to ContactNotAdded, saves it through CallRecorder.SetContactInfoEntityUpdate with the "isIgnore" field name, and calls BindData before dismissing. Nothing acts on more than one entity, so clearing a list of n contacts costs n long-presses and n confirmations.

What I want is one extra action that applies the same per-contact update to every entity currently in recordedCallInfoList. It should be guarded by a single confirmation and followed by one reload. The update itself must stay exactly what the single-removal path does. The same setisIgnored call with ContactNotAdded and the same SetContactInfoEntityUpdate call with "isIgnore" keep the stored state identical whichever path removed a contact.

Where to put the trigger is the first real decision. The layout is inflated from a resource I am not changing, so I cannot add a button there. I could hijack a long-press on btnContactsLauncher or btnBack, but that is undiscoverable and mixes unrelated meanings. A ListView footer is the natural place. It sits under the contacts, scrolls with them, and can be built in code. I create a small LinearLayout holding a centred TextView reading "Remove all contacts from ignore list", padded by 16dp converted through the display density. The TextView gets its own click listener.

Two platform details shape how the footer is added. First, older list views only accept addFooterView before the first setAdapter. BindData sets an adapter every time it runs, so the footer has to be attached in onCreate before the first BindData call. Later BindData calls only swap the adapter and keep the footer. I attach it right after the long-press listener, which is still ahead of BindData. Second, I add it with isSelectable false. That way the list does not treat it as an item for selection or long-press. Its own OnClickListener handles taps.

Hiding it when the list is empty also needs care. Setting GONE directly on a footer view can leave an empty row's worth of space on some list implementations. So I keep the LinearLayout attached permanently and toggle only the inner TextView. A vertical LinearLayout whose only child is GONE measures to zero height. BindData ends by setting that TextView to GONE when the freshly loaded list is empty and VISIBLE otherwise. Every reload therefore leaves the footer in the right state. That includes the reload after a picker result, after a single removal, after a remove-all, and the one SettingsDialog triggers by casting its context to IgnoreListActivity and calling BindData. That caller keeps working unchanged, because the footer fields are set in onCreate before any such call can happen.

The long-press handler indexes recordedCallInfoList directly by position. Once a footer exists, the list wraps the adapter, and the footer occupies position size(). Item positions are unchanged because the footer comes after the items, not before. Since the footer is not selectable it should not produce a long-press at all. Still, the handler now returns false for any position at or beyond the list size instead of calling get with it. The comment above it now says why the positions still line up.

For the confirmation I want the same look as the existing dialog: the FullHeightDialog style, the deleteconfirmation_dialog layout, the lyOk and lyCancel rows, and a cancelable back key. Duplicating that whole block for a second message would be the obvious shortcut. Instead I turn the existing body into a private ShowConfirmationDialog(context, message, onConfirm). It sets the label to the given message, and on OK runs the Runnable and then dismisses, the same order as before. RemoveContactFromIgnoreListDialog keeps its public signature and passes its unchanged message, "Are you sure you want to remove this contact from ignore list?". Its Runnable updates that one entity and calls BindData. The comment about the back key is reworded, since the dialog is no longer only about one contact.

The per-entity update moves into a small RemoveFromIgnoreList(context, entity, callRecorder) helper that both paths call. The single path creates one CallRecorder, as before. The remove-all path creates one and reuses it across the loop, which matches how the single path already uses a throwaway instance.

RemoveAllContactsFromIgnoreListDialog first copies recordedCallInfoList into a new ArrayList. The Runnable calls BindData at the end, and BindData replaces the field. The loop should iterate a fixed snapshot taken when the user asked, not whatever the field points to later. If the snapshot is empty it returns without showing a dialog. The footer is hidden in that state anyway, so this only matters if the method is reached some other way. The message includes the count so the user knows the scope: "Are you sure you want to remove all 3 contacts from ignore list?". For exactly one entry it falls back to the existing single-contact wording, to avoid "all 1 contacts".

Concretely, take an ignore list with three contacts. Today the screen shows three rows and nothing else. Clearing them takes three long-presses, each followed by OK, and BindData runs three times, returning two, one, then zero entities. With the new code the screen shows the three rows plus the footer text. One tap on the footer shows the three-contact message, and OK saves each of the three entities with ContactNotAdded and "isIgnore". A single BindData then returns an empty list, and the footer text goes to GONE, leaving an empty list. With one contact, the footer dialog reads exactly like the long-press dialog and produces the same single save.

Cancelling, whether with the lyCancel row or the back key, only dismisses. The Runnable never runs, so no entity is touched and no reload happens, just as with the current single-removal cancel. If a save inside the loop fails, the behaviour is whatever SetContactInfoEntityUpdate already does for a single save. I am not adding new error handling around it, in keeping with the rest of this screen.

The only new import is android.view.Gravity, for centring the footer label. Runnable is in java.lang, and TextView, LinearLayout and the ViewGroup LayoutParams are already imported. I qualify LinearLayout.LayoutParams at its one use so it does not clash with the imported LayoutParams.

A test should pin down several things. After BindData with an empty DAL result, the footer label is GONE, and with a non-empty result it is VISIBLE. Confirming remove-all with three ignored entities leaves the DAL returning none for the IgnoredContact ordinal. Cancelling leaves all three in place. A long-press on a real row still opens the single-contact dialog for the right entity. Finally, the single-contact path still stores ContactNotAdded through the "isIgnore" field.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -51,6 +52,12 @@
 	 */
 	ArrayList<RecordedCallEnt> recordedCallInfoList;
 	ContactInfoAdapter contactInfoAdapter;
+	/**
+	 * Footer under the list offering to remove every ignored contact at once. The layout stays
+	 * attached; only lblRemoveAll is hidden while the list is empty.
+	 */
+	LinearLayout lyRemoveAllFooter;
+	TextView lblRemoveAll;
 	Settings settings;
 	ImageButton btnContactsLauncher,btnBack;
 	/**
@@ -118,13 +125,44 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
 			{
 				// pos matches the index in recordedCallInfoList because BindData builds the
-				// adapter from that list; returning true consumes the long press.
+				// adapter from that list and the footer comes after the items; positions past the
+				// list belong to the footer and are not consumed.
+				if(pos >= recordedCallInfoList.size())
+				{
+					return false;
+				}
 				RemoveContactFromIgnoreListDialog(IgnoreListActivity.this,recordedCallInfoList.get(pos));
 				return true;
 			}
 		});
+
+		// Must be added before BindData sets the first adapter.
+		AddRemoveAllFooter();
 		
 		BindData();
+	}
+
+	private void AddRemoveAllFooter()
+	{
+		lyRemoveAllFooter = new LinearLayout(IgnoreListActivity.this);
+		lyRemoveAllFooter.setOrientation(LinearLayout.VERTICAL);
+		lblRemoveAll = new TextView(IgnoreListActivity.this);
+		lblRemoveAll.setText("Remove all contacts from ignore list");
+		lblRemoveAll.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		lblRemoveAll.setPadding(padding, padding, padding, padding);
+		lblRemoveAll.setOnClickListener(new OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				RemoveAllContactsFromIgnoreListDialog(IgnoreListActivity.this);
+			}
+		});
+		lyRemoveAllFooter.addView(lblRemoveAll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list never reports it as an item for long-press.
+		lv_ignoreList.addFooterView(lyRemoveAllFooter, null, false);
 	}
 
 	public void BindData()
@@ -140,6 +178,8 @@
 		contactInfoAdapter = new ContactInfoAdapter(IgnoreListActivity.this, android.R.layout.simple_list_item_1,
 				recordedCallInfoList);
 		lv_ignoreList.setAdapter(contactInfoAdapter);
+		// Remove all is offered only while there is something to remove.
+		lblRemoveAll.setVisibility(recordedCallInfoList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 	
 	public void doLaunchContactPicker() 
@@ -214,9 +254,61 @@
 	
 	public void RemoveContactFromIgnoreListDialog(final Context context,final RecordedCallEnt recordedCallEnt)
 	{
+		ShowConfirmationDialog(context, "Are you sure you want to remove this contact from ignore list?", new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				RemoveFromIgnoreList(context, recordedCallEnt, new CallRecorder());
+				// Reloads from the database after the update so the list reflects the saved change.
+				BindData();
+			}
+		});
+	}
+
+	public void RemoveAllContactsFromIgnoreListDialog(final Context context)
+	{
+		// Snapshot taken now, because BindData replaces recordedCallInfoList after the removal.
+		final ArrayList<RecordedCallEnt> contactsToRemove = new ArrayList<RecordedCallEnt>(recordedCallInfoList);
+		if(contactsToRemove.isEmpty())
+		{
+			return;
+		}
+		String message = contactsToRemove.size() == 1
+				? "Are you sure you want to remove this contact from ignore list?"
+				: "Are you sure you want to remove all " + contactsToRemove.size() + " contacts from ignore list?";
+		ShowConfirmationDialog(context, message, new Runnable()
+		{
+			
+			@Override
+			public void run()
+			{
+				CallRecorder callRecorder=new CallRecorder();
+				for(RecordedCallEnt recordedCallEnt : contactsToRemove)
+				{
+					RemoveFromIgnoreList(context, recordedCallEnt, callRecorder);
+				}
+				// One reload after all updates are saved.
+				BindData();
+			}
+		});
+	}
+
+	private void RemoveFromIgnoreList(Context context, RecordedCallEnt recordedCallEnt, CallRecorder callRecorder)
+	{
+		// ContactNotAdded is the status used here to mean the contact is no longer on the
+		// ignore list.
+		recordedCallEnt.setisIgnored(Common.RecordingCallStatus.ContactNotAdded.ordinal());
+		// Persist the updated ignore state
+		callRecorder.SetContactInfoEntityUpdate(context, recordedCallEnt,"isIgnore");
+	}
+
+	private void ShowConfirmationDialog(final Context context, String message, final Runnable onConfirm)
+	{
 		final Dialog dialog = new Dialog(context,R.style.FullHeightDialog);
 		dialog.setContentView(R.layout.deleteconfirmation_dialog);
-		// The back key closes the dialog without changing the contact.
+		// The back key closes the dialog without running the confirmed action.
 		dialog.setCancelable(true);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -225,7 +317,7 @@
 		LinearLayout btnCancel = (LinearLayout)dialog.findViewById(R.id.lyCancel);
 		
 		TextView lblDeleteCallRecording  = (TextView) dialog.findViewById(R.id.lblDeleteConfirmation);
-		lblDeleteCallRecording.setText("Are you sure you want to remove this contact from ignore list?");
+		lblDeleteCallRecording.setText(message);
 		
 		btnOk.setOnClickListener(new OnClickListener()
 		{
@@ -233,15 +325,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				CallRecorder callRecorder=new CallRecorder();
-				// ContactNotAdded is the status used here to mean the contact is no longer on the
-				// ignore list.
-				recordedCallEnt.setisIgnored(Common.RecordingCallStatus.ContactNotAdded.ordinal());
-				// Persist the updated ignore state
-				callRecorder.SetContactInfoEntityUpdate(context, recordedCallEnt,"isIgnore");
-				// Reloads from the database after the update so the list reflects the saved change
-				// before the dialog closes.
-				BindData();
+				// The confirmed action saves and reloads the list before the dialog closes.
+				onConfirm.run();
 				dialog.dismiss();
 			}
 		});
